Posters in the channel grid can get stuck on the loading placeholder. If an item scrolls off screen before its picture has loaded and later scrolls back still holding the same asset, nothing requests the picture again. It stays grey until some other item happens to be filled in. An item that returns without its picture should get it shortly after the grid settles, like any other item, and fast scrolling should still not trigger loads. An asset with no picture address should simply keep the placeholder, without breaking picture loading for the rest of the grid.

The grid loads its pictures lazily. When getView fills an item it puts the loading drawable into the ImageView, remembers the picture URL in that view's tag, and arms a delayed message. After 500 ms without another fill, the idle path walks the visible children, attaches every remembered URL and marks the ImageView with "1". The scheme depends on one thing: an item still waiting for its picture must have an idle pass coming that will see it.

The shortcut at the top of getView breaks that. If the recycled view's tag_second01 is the very object that getItemData returns for the position, the view goes straight back to the grid, before the lines that remove and resend the message. That is right when the picture is already attached, because there is nothing to do. It is wrong when the view left the screen while still waiting, because the idle pass only visits current children and skipped it.

This is not an exotic path. The platform's list recycler prefers to hand back a scrap view that came from the same position, so scrolling a little way down and back up is just what makes boundItem match. The item then comes back with its title and mark intact and a grey picture, and no message is due for it.

The ordinary idle callback from the grid does not rescue it either. isScrolling is set to true as the first statement of getView, even when the shortcut is taken, and the idle loop breaks on that flag before it looks at the first child. Only the delayed message clears the flag, and the shortcut never sends it. The picture waits until some other item takes the full path and arms the message on its behalf.

Take an item whose URL is "p12.jpg", filled at 0 ms. At 300 ms it scrolls off while another item is filled, so the message moves to 800 ms. The pass at 800 ms visits the visible children and misses this one. At 5000 ms the user scrolls back and the same view returns for the same asset. Under the present lines it is returned with the tag still "p12.jpg", isScrolling is true, no message is queued, and the placeholder stays. Under the new lines getView sees that the picture is still outstanding and arms the message, so at 5500 ms, if nothing else is filled in the meantime, the pass attaches "p12.jpg".

Attaching the picture right there in the shortcut would be simpler, but it defeats the reason for deferring. A user holding a direction key through rows that come back from the recycler would start a load for each of them. Going through the same delayed message keeps one rule for every item: pictures load once the grid has been quiet for 500 ms. Dropping the shortcut altogether would also repair the bug, but then every returning item would be reset to the placeholder, including those whose picture is already up, and they would visibly flicker.

To ask whether an item is still waiting, I want something clearer than a tag that holds either a URL or the marker "1". The ViewHolder already travels with the item view under tag_first01, and getView already reads it from recycled views, so the outstanding URL belongs there. A non-empty value means the picture is still owed; null or an empty string means there is nothing to load. The idle loop reads the holder from each child instead of looking up ivPic and interpreting its tag. The children are the views getView returns, so they carry that holder.

That representation also settles a second weakness in the same lines. In placeholder mode the URL goes into the tag as it is, and the idle loop then calls equals on whatever getTag returns. For an asset whose getPicUrl is null, the tag is null and the loop throws a NullPointerException in the middle of the pass, so the children after it never get their pictures. With the URL in the holder, null means nothing is owed: the item keeps the placeholder and the loop goes on. An empty URL already keeps the placeholder today and still does.

I put the arming steps into one private method, used by both the full path and the shortcut. It sets isScrolling, switches the adapter to placeholders through onScrollStateChanged with SCROLL_STATE_SHIFT, removes any queued message and sends a new one 500 ms out. The full path does the same things as before and in the same order relative to filling the item, since placeholder mode has to be on before the picture branch is reached.

Moving the isScrolling assignment in there is a deliberate small shift. A view that returns with its picture already attached no longer raises the flag, because it arms nothing. On a page, raising the flag and queuing the message then always go together. The flag is still static, so another page that is arming its own message can still stop this page's ordinary idle walk early; an item that is owed a picture has its own message queued in that case, so it is only delayed.

There is a question of repeated arming. The grid may ask for a view while measuring, and if that view is still waiting, each layout pass pushes the message back by 500 ms. Full fills behave that way already, and layout passes stop once the grid is quiet. A pass that finds nothing outstanding attaches nothing, so it gives the grid no reason to lay out again, and I do not expect a loop.

Nothing changes for users of the class. The factory creates the page with the no-argument constructor, which stays as it is, and the extra field and method on ViewHolder only add to it. The one thing that disappears is the tag on the item's ImageView. It is probably read nowhere else, but it is worth a quick search to confirm that neither the grid widget nor the image module relies on it.

Several comments describe the old mechanism and would become false: the one on isScrolling, the one on the adapter, the one on the handler and the one on onScrollStateChanged. They have to describe the holder and the shared arming step. The overview at the top of the class should also mention the returning item, since that is the case the design overlooked.

A test should fill an item, take it out of the grid before the delay runs out, let the idle pass run, and then hand the view back to getView for the same asset. It should check that the picture is attached exactly once after another 500 ms and not before. A second case should hand back an item whose picture is already attached and check that no message is queued. A third should put an asset with a null URL ahead of a normal one and check that the pass finishes with only the normal one attached.

@@ -7,7 +7,8 @@
  * between the recommend block and the grid, and syncGridSelection keeps their selected columns
  * roughly aligned. Grid images load lazily: binding rows switches the adapter to placeholders, and
  * a 500 ms idle message from scrollIdleHandler then attaches the real images for the visible
- * children. The flags dataLoaded, recommendMode and the static isScrolling are shared across these
+ * children. A recycled item that comes back with its image still deferred arms that message again.
+ * The flags dataLoaded, recommendMode and the static isScrolling are shared across these
  * callbacks and are reset when the view is destroyed.
  */
 package com.nornezo.cs.ui.Fragment;
@@ -80,8 +81,9 @@
     private boolean dataReady = false;
 
     /**
-     * Static, so one flag is shared by every instance of this fragment. getView sets it and the
-     * idle handler clears it, and it stops the image-loading loop early if binding starts again.
+     * Static, so one flag is shared by every instance of this fragment. deferImageLoading sets it
+     * whenever it arms the idle message and the idle handler clears it, and it stops the
+     * image-loading loop early while such a message is still due.
      */
     private static boolean isScrolling;
 
@@ -413,18 +415,28 @@
     }
 
     /**
-     * Caches an item's child views; it is stored on the item view under tag_first01.
+     * Caches an item's child views and remembers the picture the item still has to load; it is
+     * stored on the item view under tag_first01.
      */
     static class ViewHolder {
         ImageView picView;
         TextView markView;
         TextView titleView;
+        /**
+         * URL of the picture that picView is still waiting for. It is null once the picture has
+         * been attached, and null or empty when the asset has no picture.
+         */
+        String deferredPicUrl;
+
+        boolean hasDeferredImage() {
+            return !TextUtils.isEmpty(deferredPicUrl);
+        }
     }
 
     /**
      * In placeholder mode a row shows the loading drawable and keeps its picture URL in the
-     * ImageView tag. Otherwise the image is attached at once and the tag becomes "1". The idle
-     * scroll path reads that tag to find images that still need loading.
+     * ViewHolder's deferredPicUrl. Otherwise the image is attached at once and deferredPicUrl is
+     * cleared. The idle scroll path reads that field to find images that still need loading.
      */
     class AssetGridAdapter extends GridExAdapterBase {
         private boolean placeholderMode = false;
@@ -436,23 +448,21 @@
         @SuppressLint("NewApi")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each bind counts as scrolling, so an idle pass already in progress stops at its next
-            // child.
-            isScrolling = true;
             // A recycled view whose tag_second01 still holds this position's asset is returned
-            // untouched, skipping both the rebind and the placeholder debounce.
+            // without a rebind. If it left the screen before an idle pass reached it, it still
+            // shows the placeholder, so another idle pass is armed to load its image.
             if (convertView != null) {
                 Object boundItem = convertView.getTag(R.id.tag_second01);
                 if (boundItem != null && boundItem == getItemData(position)) {
+                    ViewHolder boundHolder = (ViewHolder) convertView.getTag(R.id.tag_first01);
+                    if (boundHolder.hasDeferredImage()) {
+                        deferImageLoading();
+                    }
                     return convertView;
                 }
             }
-            // SCROLL_STATE_SHIFT is 1, the same value as SCROLL_STATE_TOUCH_SCROLL, so this call
-            // turns placeholder mode on before this row is bound. The delayed message is re-armed
-            // on every bind, so the idle pass runs only after 500 ms with no new binds.
-            onScrollStateChanged(gridView, SCROLL_STATE_SHIFT);
-            scrollIdleHandler.removeMessages(SCROLL_STATE_SHIFT);
-            scrollIdleHandler.sendEmptyMessageDelayed(SCROLL_STATE_SHIFT, 500);
+            // Turns placeholder mode on before this row is bound.
+            deferImageLoading();
             AssetElement asset = (AssetElement) getItemData(position);
 
             ViewHolder viewHolder;
@@ -476,10 +486,10 @@
             viewHolder.titleView.setText(asset.getTitle());
             if (this.placeholderMode == false) {
                 FrescoImageFetcherModule.getInstance().attachImage(asset.getPicUrl(), viewHolder.picView);
-                viewHolder.picView.setTag("1");
+                viewHolder.deferredPicUrl = null;
             } else {
                 viewHolder.picView.setImageResource(R.drawable.default_pic_loading);
-                viewHolder.picView.setTag(asset.getPicUrl());
+                viewHolder.deferredPicUrl = asset.getPicUrl();
             }
             if (!TextUtils.isEmpty(asset.getCmark())){
                 viewHolder.markView.setVisibility(View.VISIBLE);
@@ -677,7 +687,31 @@
     private static final int SCROLL_STATE_SHIFT = 1;
 
     /**
-     * Receives the debounced message from getView. If the fragment is still attached, it clears
+     * Switches the adapter to placeholders and arms the idle pass that loads deferred images. The
+     * delayed message is re-armed on every call, so the pass runs only after 500 ms without one.
+     */
+    private void deferImageLoading() {
+        isScrolling = true;
+        // SCROLL_STATE_SHIFT is 1, the same value as SCROLL_STATE_TOUCH_SCROLL, so this call turns
+        // placeholder mode on.
+        onScrollStateChanged(gridView, SCROLL_STATE_SHIFT);
+        scrollIdleHandler.removeMessages(SCROLL_STATE_SHIFT);
+        scrollIdleHandler.sendEmptyMessageDelayed(SCROLL_STATE_SHIFT, 500);
+    }
+
+    /**
+     * Attaches the picture an item is still waiting for. An item whose picture is already attached,
+     * or whose asset has none, is left as it is.
+     */
+    private void loadDeferredImage(ViewHolder viewHolder) {
+        if (viewHolder.hasDeferredImage()) {
+            FrescoImageFetcherModule.getInstance().attachImage(viewHolder.deferredPicUrl, viewHolder.picView);
+            viewHolder.deferredPicUrl = null;
+        }
+    }
+
+    /**
+     * Receives the message armed by deferImageLoading. If the fragment is still attached, it clears
      * isScrolling and runs the idle path that loads deferred images.
      */
     private Handler scrollIdleHandler = new Handler(new Callback() {
@@ -705,8 +739,9 @@
 
     /**
      * Fling and touch scroll put the adapter into placeholder mode. Idle turns it off and walks
-     * the visible children: every ImageView whose tag is not "1" gets the URL kept in its tag
-     * attached, then is marked "1". The walk stops as soon as isScrolling turns true again.
+     * the visible children: every item whose ViewHolder still holds a deferred picture URL gets
+     * that picture attached, and the URL is cleared. The walk stops as soon as isScrolling is
+     * true.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -717,14 +752,7 @@
                 for (int i = 0, count = view.getChildCount(); i < count; i++) {
                     if (isScrolling) break;
                     View v = view.getChildAt(i);
-                    ImageView imageView = (ImageView) v.findViewById(R.id.ivPic);
-                    if (!imageView.getTag().equals("1")) {
-                        String url = imageView.getTag().toString();
-                        if (!TextUtils.isEmpty(url)) {
-                            FrescoImageFetcherModule.getInstance().attachImage(url, imageView);
-                        }
-                        imageView.setTag("1");
-                    }
+                    loadDeferredImage((ViewHolder) v.getTag(R.id.tag_first01));
 
                 }
                 break;
